The session accepts any server-time offset it is given. If the server's time cannot be read and arrives as zero, the session reports a time in 1970 from then on, and nothing is logged. A session that has never received an offset is just as quiet about using the local clock. An absent psp_id parameter appears only as an ordinary debug line.

Refuse offsets that give an impossible server time, keep the one already in use, and log clear warnings for all three cases without flooding the log. Ordinary offsets and returned psp_id values must stay as they are.

setServerTimeOffset stores whatever number it receives, and getServerTime adds that number to the local clock and takes off one second. Nothing between the two asks whether the result can be a real time. The sync helper computes the offset as the parsed server time minus the local clock, so a server time that comes out as 0 turns into an offset of roughly minus the whole current time. I have not confirmed what the date parser returns on bad input, but 0 is a probable failure value, and the setter should not depend on the answer.

Take a local clock of 1,700,000,000,000 and a server time of 0. The offset is -1,700,000,000,000, and today it is stored. Five minutes later getServerTime returns 299,000, which is a few minutes into 1970. The course screens compare sale end dates against this value, so a course whose sale has ended would look as if it were still on sale. The failure is silent, and it lasts until a later sync happens to supply a good offset.

The setter is the right place for the check, because there the bad value can be refused while the earlier one is still held. Checking in getServerTime would be too late: the good offset would already be overwritten. Throwing is also wrong, since the sync helper passes the offset straight in and probably has no handler for an exception, so a malformed time would become a crash. Refusing the value, keeping the current offset and logging both numbers is the mildest response that still leaves a trace.

The test has to be on the resulting time, not on the size of the offset. A device whose clock is years out legitimately needs a huge offset, and limiting the offset would break exactly the users it is meant for. I compute offset plus local clock and refuse it when it falls below one day after the epoch, 86,400,000. A bound of exactly zero would be too tight, because the clock moves on between the caller's subtraction and my addition, so a failed parse can give a sum of a few milliseconds. One day also absorbs a time zone shift around the epoch. In the example the sum is about 0, the offset is refused, and with no earlier offset getServerTime five minutes later returns 1,700,000,299,000. An offset of 5000 at the same local clock is accepted and gives 1,700,000,004,000, the same as now.

The second gap is a session that has never had a usable offset. The field then holds 0, which cannot be told apart from a perfectly synchronised clock, so I need a separate flag that is set only when an offset is accepted. getServerTime still returns the local clock minus a second in that state, because callers need some number, but it now says so. List adapters call it while building rows, so the warning goes out once per session object, guarded by a second flag.

getPspId has a smaller form of the same problem. A missing parameter is logged as "online pspid = null" at debug level, in the same shape as a healthy value. I give the null or empty case a warning that names psp_id, and leave the debug line as it is for a real value. The return value does not change, null and empty included, since callers may already test for either.

Two comments have to follow the code. The worked example in getServerTime uses a local time of 1,000,000, at which an offset of 5000 would now be refused, so it needs a realistic clock value. The note in getPspId that everything is logged at debug level would also stop being true.

Tests should pin down that a refused offset leaves an earlier accepted one in effect, that a large offset leading to a believable time is accepted, and that 0 is accepted on a device with a sane clock. They should also check that repeated getServerTime calls without an offset warn only once. Since both time methods can now reach Log, plain JVM tests need that class stubbed, and because the session is a single shared instance, its state must be reset between cases.

@@ -20,6 +20,14 @@
  */
 public class AssistSession {
 
+    private static final String TAG = "AssistSession";
+
+    /**
+     * Earliest server time that is believed, in milliseconds: one day after the epoch. A server
+     * time that could not be read and came out as 0 falls below it.
+     */
+    private static final long MIN_SERVER_TIME = 24 * 60 * 60 * 1000L;
+
     public static boolean online = false;
 
     public String accountId;
@@ -29,6 +37,13 @@
     private long lastUpdateTime;
 
     private long serverTimeOffset;
+
+    /**
+     * True once an offset has been accepted; an offset of 0 alone does not tell.
+     */
+    private boolean serverTimeKnown;
+
+    private boolean serverTimeWarned;
 
     /**
      * Nested map of int arrays, held by reference exactly as passed to setCacheMap.
@@ -86,13 +101,29 @@
         this.status = status;
     }
 
+    /**
+     * Stores the server time minus the local time. An offset that gives a server time before
+     * MIN_SERVER_TIME is refused with a warning, and the offset held so far stays in use.
+     */
     public void setServerTimeOffset(long serverTimeOffset) {
+        long serverTime = serverTimeOffset + System.currentTimeMillis();
+        if (serverTime < MIN_SERVER_TIME) {
+            Log.w(TAG, "refused server time offset " + serverTimeOffset + " ms, it gives server time "
+                    + serverTime + "; keeping offset " + this.serverTimeOffset + " ms");
+            return;
+        }
         this.serverTimeOffset = serverTimeOffset;
+        serverTimeKnown = true;
     }
 
     public long getServerTime() {
+        // Warn only once, as lists ask for the time again and again.
+        if (!serverTimeKnown && !serverTimeWarned) {
+            serverTimeWarned = true;
+            Log.w(TAG, "no usable server time offset yet, server time is taken from the local clock");
+        }
         // Local clock plus the stored offset, minus one second. Example: offset 5000 and local
-        // time 1,000,000 give 1,004,000.
+        // time 1,700,000,000,000 give 1,700,000,004,000.
         return serverTimeOffset + System.currentTimeMillis() - 1000;
     }
 
@@ -145,10 +176,14 @@
     }
 
     public String getPspId() {
-        // Read from online parameters on every call and logged at debug level; the result may be
-        // null or empty if the parameter is absent.
+        // Read from online parameters on every call. The result may be null or empty if the
+        // parameter is absent, which is logged as a warning; a real value is logged at debug level.
         String pspId = OnlineParamUtils.getParamValue("psp_id");
-        Log.d("@@@", "online pspid = " + pspId);
+        if (pspId == null || pspId.length() == 0) {
+            Log.w(TAG, "online parameter psp_id is missing or empty");
+        } else {
+            Log.d("@@@", "online pspid = " + pspId);
+        }
         return pspId;
 
     }
